Several storage tests work on tables so small that a wrong row can't be told from the right one. A missed favourite lookup runs without any favourite stored by that test, the replacing insert never has a second favourite beside it, and only the first stored history row is read back. The flow check for history just counts rows. Extend the tests so that lookups, replacement, favourite updates and text arguments in raw queries are all checked with other rows or exact contents in play. Existing checks must stay at least as strict.

The weakness I see runs through most of these tests: they show that an operation does something, but not that it does it to the right row. When a table holds one row, or none, a query that ignores its condition often gives the same answer as one that honours it. I want each place where a row is picked, replaced or reported to have at least one way of going visibly wrong.

The lookup test is the clearest case. It asks for "nothing stored" without storing any favourite first, so the table is probably empty at that point. A lookup that returned whichever row it came across would still answer null there. I keep that first question, then store "hello" and "hola" and ask again. With the condition honoured the answer is still null; with the condition ignored, one of the two rows comes back and the assertion fails.

A miss on its own is only half of the matter, so I also want a hit among neighbours. A separate test stores "first" and "second" and looks up each by its content, checking the content that comes back. A query that always returned the oldest or the newest row would satisfy one of these and fail the other. I give it its own test because the existing one is named for null answers, and a hit does not belong under that name.

The replacing insert has a similar hole. The comment there says the insert replaces the stored row rather than adding one, yet the assertions only show that "hello" is gone and that "hola" carries the old id. Nothing looks at the rest of the table, so an insert that wiped other favourites would pass. I store "other" next to "hello" before the replacement and afterwards read every content. The correct result is "hola" and "other"; a lost neighbour gives only "hola", and an extra row gives three entries.

I sort those contents before comparing them. Whether a replaced row counts as new for the list order is a separate question, and this test is about which rows survive. Sorting means a failure here points at a missing or surplus row and nothing else. The test is an ordinary blocking function, so I wrap only the flow read in runBlocking and leave the rest of its shape alone.

For history, the raw query ordered by id is meant to show the stored order without the DAO's sort, but the present lines move to the first row, compare it with "old" and close the cursor. The DAO assertion just above already sees both "new" and "old", so the gain is modest, yet the raw check ought to state the order it exists to prove. Reading the whole column gives "old" then "new", and comparing against that full list also keeps the old check on the first row and catches an empty result.

Reading a column in full is needed again for raw queries with arguments, so I put it in one small private function next to the database property. It takes the statement and its arguments, passes them through SimpleSQLiteQuery as the binding test already does, and collects the first column as strings. It closes the cursor through use, so a failed read doesn't leave it open. I considered repeating the cursor handling in each test, but four more copies of a loop would bury what each test is about. I keep it to history because deep_trans_history is the one table the tests already address by name in SQL.

The history flow test records sizes and expects 0 and then 1 after a write. Sizes work for an added row but say nothing about a replacement, where the count stays at one. For favourites I record the contents of each emission instead. The first emission should be empty, so the collector stores "draft"; the second should hold "draft", so the collector inserts a copy of that row with "final"; the third should hold only "final". In sizes that sequence is 0, 1, 1, which would look the same if the third emission still carried "draft".

I write "draft" from inside the collector rather than before collection begins. A write made beforehand might conceivably still be announced once the flow is being watched, which could add a repeated emission and make the count of three unreliable. Writing only after an emission ties each expected list to one write. The same twenty second limit bounds the wait if an emission never arrives.

The binding test covers how values arrive and that an unsupported argument is refused at index 2. What's missing is a text argument doing real work in a condition. I store "old", "older" and "new" in history and select by content. Binding "old" must give just "old", although "older" begins with the same letters, and binding "%" must give nothing, because equality has no wildcards. Binding "new" and "old" to an IN condition ordered by id must give "old", "new", which shows that both arguments arrive and that row order comes from the ids and not from the arguments.

All of this stays on calls these tests already make, and I don't test replacement of a history row, because whether that DAO's insert replaces on a repeated id still has to be checked. The new tests assume favourites and history start empty for each test; the history flow check already relies on that when it expects a first size of 0, and favourites probably behave the same way. If that isolation ever broke, the exact lists would report it immediately.

@@ -23,6 +23,15 @@
 class StorageTest : AppTest() {
     private val db = TranslateLanvDatabase.getDatabase(RuntimeEnvironment.getApplication())
 
+    // Runs a raw query past the DAO and returns its first column, one entry per row.
+    private fun historyContents(sql: String, vararg args: Any): List<String> {
+        val contents = mutableListOf<String>()
+        db.openHelper.readableDatabase.query(SimpleSQLiteQuery(sql, args)).use { cursor ->
+            while (cursor.moveToNext()) contents += cursor.getString(0)
+        }
+        return contents
+    }
+
     @Test
     fun rowsComeBackNewestFirstFromTheHeldTables() = runBlocking {
         db.translateFavDao().insert(FavoriteItem(0, "en", "first"))
@@ -35,30 +44,45 @@
         assertEquals(listOf("new", "old"), db.translateHistoryDao().getAll().first().map { it.content })
         // deep_trans_history is read through the open helper so that the stored order is checked
         // without the DAO's sort.
-        val cursor = db.openHelper.readableDatabase.query("SELECT content FROM deep_trans_history ORDER BY id")
-        assertTrue(cursor.moveToFirst())
-        assertEquals("old", cursor.getString(0))
-        cursor.close()
+        assertEquals(listOf("old", "new"), historyContents("SELECT content FROM deep_trans_history ORDER BY id"))
         // the App filled the language table at start
         assertEquals("es", db.translateLangvDao().queryByLC("es")!!.localLanCode)
     }
 
     @Test
     fun lookupsAnswerNullWhenNothingMatches() {
-        assertNull(db.translateFavDao().queryByContent("nothing stored"))
+        val favDao = db.translateFavDao()
+        assertNull(favDao.queryByContent("nothing stored"))
         assertNull(db.translateLangvDao().queryByLC("xx"))
+        // The miss has to hold as well once there are rows that could be returned by mistake.
+        favDao.insert(FavoriteItem(0, "en", "hello"))
+        favDao.insert(FavoriteItem(0, "es", "hola"))
+        assertNull(favDao.queryByContent("nothing stored"))
+    }
+
+    @Test
+    fun lookupsPickTheMatchingRowAmongOthers() {
+        val favDao = db.translateFavDao()
+        favDao.insert(FavoriteItem(0, "en", "first"))
+        favDao.insert(FavoriteItem(0, "es", "second"))
+        assertEquals("first", favDao.queryByContent("first")!!.content)
+        assertEquals("second", favDao.queryByContent("second")!!.content)
     }
 
     @Test
     fun insertingAnExistingIdReplacesTheRow() {
         val favDao = db.translateFavDao()
         favDao.insert(FavoriteItem(0, "en", "hello"))
+        favDao.insert(FavoriteItem(0, "es", "other"))
         val stored = favDao.queryByContent("hello")!!
         // copy keeps the id, so this insert replaces the stored row rather than adding one, and
         // the old content is gone.
         favDao.insert(stored.copy(content = "hola"))
         assertNull(favDao.queryByContent("hello"))
         assertEquals(stored.id, favDao.queryByContent("hola")!!.id)
+        // The neighbour survives and no extra row appears; the order is not of interest here.
+        val contents = runBlocking { favDao.getAll().first() }.map { it.content }
+        assertEquals(listOf("hola", "other"), contents.sorted())
         val langDao = db.translateLangvDao()
         val count = langDao.queryCount()
         // update changes the row in place, so the language count is the same afterwards.
@@ -84,6 +108,21 @@
     }
 
     @Test
+    fun favouriteFlowEmitsTheReplacedContent() = runBlocking {
+        val dao = db.translateFavDao()
+        // A replacement leaves the number of rows alone, so the contents are kept, not the sizes.
+        val seen = mutableListOf<List<String>>()
+        withTimeout(20_000) {
+            dao.getAll().take(3).collect { rows ->
+                seen.add(rows.map { it.content })
+                if (seen.size == 1) dao.insert(FavoriteItem(0, "en", "draft"))
+                if (seen.size == 2) dao.insert(rows.single().copy(content = "final"))
+            }
+        }
+        assertEquals(listOf(emptyList<String>(), listOf("draft"), listOf("final")), seen)
+    }
+
+    @Test
     fun argumentsBindByTheirType() {
         // A Float binds as a double, booleans as 1 and 0, and null as SQL NULL.
         val cursor = db.openHelper.readableDatabase.query(SimpleSQLiteQuery("SELECT ?, ?, ?, ?", arrayOf(1.5f, true, false, null)))
@@ -99,4 +138,16 @@
         }.exceptionOrNull()
         assertTrue(error is IllegalArgumentException && error.message!!.contains("at index 2"))
     }
+
+    @Test
+    fun boundTextSelectsOnlyTheMatchingRows() {
+        val dao = db.translateHistoryDao()
+        listOf("old", "older", "new").forEach { dao.insert(History(0, "en", it)) }
+        val byContent = "SELECT content FROM deep_trans_history WHERE content = ?"
+        assertEquals(listOf("old"), historyContents(byContent, "old"))
+        assertEquals(emptyList<String>(), historyContents(byContent, "%"))
+        // The rows come back by id, whatever the order of the arguments.
+        val byEither = "SELECT content FROM deep_trans_history WHERE content IN (?, ?) ORDER BY id"
+        assertEquals(listOf("old", "new"), historyContents(byEither, "new", "old"))
+    }
 }
